The pairing stage of the delayed transition is one long inline block inside the pre-draw callback. The three keyed match passes (key map, int id array, item id array) each repeat the same rule for turning a start view and an end view into a start/end pair. The two loops that add the leftover views mirror each other. Any change to the pairing rule has to be made three times and kept in sync by hand.

Restructure this stage so the pairing rule, the same-instance pass and the leftover fill are each written once. The produced pairs, their order and the set of unmatched views must not change.

Today `onPreDraw` in `SceneAttachListener` does several jobs in a single method. It captures end values, resumes paused transitions, and builds the two parallel lists `startValuesList` and `endValuesList`. It then cancels conflicting animators and finally creates and runs the new ones. The pairing part is the largest of these. It is a `switch` over `matchOrder` with four cases, followed by two loops that append whatever is still unmatched.

Cases 2, 3 and 4 differ only in where they look up the end view. Case 2 reads a raw `IndexedArrayMap` from `loaderConfig`. Case 3 reads a `SparseArray` from `container`. Case 4 reads a `LongKeyArray` from `animationView`. Once a candidate end view is found, all three run the same ten lines. They check that the end view is non-null and a valid target, and fetch both views' captured values from the working maps. If both values exist, they append them to the parallel lists and remove both views from the working maps.

That is the cause of the awkwardness. The rule that decides whether a keyed pair counts exists three times. Someone who changes it, for example by reordering the appends or checking something else, has to find all three copies. A change made to only one or two would silently make the passes disagree.

The two trailing loops have the same shape. One walks `unmatchedStartValues` and appends the value on the start side with a null on the end side. The other walks `unmatchedEndValues` and does the mirror image.

I want the keyed passes to keep their own container access, because the three container types share no common interface I can rely on here. Only the part after the lookup becomes shared. Each case keeps its loop and its start-view check (`startView != null && currentTransition.isValidTarget(startView)`). It looks up the end view exactly as before and hands both views to one static helper, `matchKeyedViews`. That helper holds the end-view check and the move from the working maps into the lists.

I considered a helper that also takes the lookup, for instance one that walks keys and asks a callback for the end view. That would push lambdas or small adapter objects into a hot pre-draw path, and it would blur the type-specific key handling. The long item id in case 4 is the clearest example. Keeping the loops visible per case and sharing only the rule is the smaller and clearer step.

Case 1 stays a distinct algorithm. It pairs by the same `View` instance and walks backwards because `removeAt(j)` shifts later indices. It moves into its own helper, `matchInstances`, so the `switch` reads as a list of passes. Its backward-walk comment moves with it.

One detail of case 1 must survive as-is. It calls `unmatchedEndValues.remove(startView)` before checking whether the end value's view is a valid target. An end value that fails that check is therefore dropped from the working map and never appears as an unmatched end entry. This refactor must not change results, so I copy that order exactly rather than tidying it into a lookup followed by a conditional remove.

The leftover loops become one helper, `addUnmatchedValues`, with a boolean saying which side the value goes on. It keeps the original order of appends within each call: start-side first, then null for the start case, and the mirror for the end case. The start map is still drained fully before the end map, so list order is unchanged. The comment above the two calls, with its A/B/C example, stays accurate.

Example one, with start views A and B, end views A and C, and `matchOrder` containing only 1. Today case 1 pairs A with A. The start leftovers add B with a null, and the end leftovers add C with a null on the start side, giving [A, B, null] and [A, null, C]. With the helpers, `matchInstances` pairs A. `addUnmatchedValues(..., true)` appends B/null, and `addUnmatchedValues(..., false)` appends null/C. The same two lists come out in the same order.

Example two, with `matchOrder` containing only 2. The start key map holds key k to view V1 and the end key map holds k to V2, where V1 and V2 both have captured values and are valid targets. Today the case 2 loop finds V1, looks up V2 and appends the pair. It then removes V1 and V2 from the working maps, so neither shows up as unmatched. With the change, the loop still finds V1 and looks up V2, and `matchKeyedViews` does the same appends and removals. If V2 had no captured values, both versions append nothing for k, and V1 falls through to the leftover loops.

The helpers are private and static on `SceneAttachListener`. They take the transition and the working maps as parameters and touch no instance state. They also touch no static state such as `pendingTransitions` or the running-transitions map. Nothing public changes. `beginDelayedTransition`, `getRunningTransitions` and `pendingTransitions` keep their signatures and behaviour, so existing callers keep working unchanged. That includes the test that clears `pendingTransitions`, calls `beginDelayedTransition` with a null transition and reads the running list for a root. The animator conflict loop and `createAnimators`/`runAnimators` are untouched and still read the same lists.

A test should pin down pairing results rather than structure. It should cover the same-instance pairing and the keyed pairing for each of the three containers, including a keyed pair where one side lacks captured values. It should cover the case 1 quirk where an invalid end target is consumed, and the exact order of the leftover entries as in the A/B/C example. Running those before and after the restructuring is what shows that nothing observable moved.

@@ -197,24 +197,13 @@
                 IndexedArrayMap<View, CapturedValues> unmatchedEndValues = new IndexedArrayMap<>((IndexedArrayMap<View, CapturedValues>) endValues.activity);
 
                 // Match passes run in matchOrder order. Each pass only sees views not yet paired
-                // by an earlier pass.
+                // by an earlier pass. The keyed passes differ only in how they look up the end
+                // view; the rule that turns two views into a pair is shared in matchKeyedViews.
                 for (int i = 0; i < currentTransition.matchOrder.length; ++i) {
                     switch (currentTransition.matchOrder[i]) {
                         case 1:
                             // Case 1 pairs entries whose start and end are the same View instance.
-                            // It walks backwards because removeAt(j) shifts every later index down
-                            // by one.
-                            for (int j = unmatchedStartValues.count - 1; j >= 0; --j) {
-                                View startView = unmatchedStartValues.keyAt(j);
-                                if (startView != null && currentTransition.isValidTarget(startView)) {
-                                    CapturedValues endValue = unmatchedEndValues.remove(startView);
-                                    if (endValue != null && currentTransition.isValidTarget(endValue.view)) {
-                                        CapturedValues startValue = unmatchedStartValues.removeAt(j);
-                                        currentTransition.startValuesList.add(startValue);
-                                        currentTransition.endValuesList.add(endValue);
-                                    }
-                                }
-                            }
+                            matchInstances(currentTransition, unmatchedStartValues, unmatchedEndValues);
                             break;
                         case 2:
                             // Case 2 pairs different start and end views that share the same key
@@ -228,16 +217,7 @@
                                 View startView = (View) startIdMap.valueAt(j);
                                 if (startView != null && currentTransition.isValidTarget(startView)) {
                                     View endView = (View) endIdMap.getOrDefault(startIdMap.keyAt(j), null);
-                                    if (endView != null && currentTransition.isValidTarget(endView)) {
-                                        CapturedValues startValue = unmatchedStartValues.getOrDefault(startView, null);
-                                        CapturedValues endValue = unmatchedEndValues.getOrDefault(endView, null);
-                                        if (startValue != null && endValue != null) {
-                                            currentTransition.startValuesList.add(startValue);
-                                            currentTransition.endValuesList.add(endValue);
-                                            unmatchedStartValues.remove(startView);
-                                            unmatchedEndValues.remove(endView);
-                                        }
-                                    }
+                                    matchKeyedViews(currentTransition, unmatchedStartValues, unmatchedEndValues, startView, endView);
                                 }
                             }
                             break;
@@ -253,16 +233,7 @@
                                 View startView = (View) startIdArray.valueAt(j);
                                 if (startView != null && currentTransition.isValidTarget(startView)) {
                                     View endView = (View) endIdArray.get(startIdArray.keyAt(j));
-                                    if (endView != null && currentTransition.isValidTarget(endView)) {
-                                        CapturedValues startValue = unmatchedStartValues.getOrDefault(startView, null);
-                                        CapturedValues endValue = unmatchedEndValues.getOrDefault(endView, null);
-                                        if (startValue != null && endValue != null) {
-                                            currentTransition.startValuesList.add(startValue);
-                                            currentTransition.endValuesList.add(endValue);
-                                            unmatchedStartValues.remove(startView);
-                                            unmatchedEndValues.remove(endView);
-                                        }
-                                    }
+                                    matchKeyedViews(currentTransition, unmatchedStartValues, unmatchedEndValues, startView, endView);
                                 }
                             }
                             break;
@@ -278,16 +249,7 @@
                                 if (startView != null && currentTransition.isValidTarget(startView)) {
                                     long itemId = startItemIdArray.keyAt(j);
                                     View endView = (View) endItemIdArray.get(itemId, null);
-                                    if (endView != null && currentTransition.isValidTarget(endView)) {
-                                        CapturedValues startValue = unmatchedStartValues.getOrDefault(startView, null);
-                                        CapturedValues endValue = unmatchedEndValues.getOrDefault(endView, null);
-                                        if (startValue != null && endValue != null) {
-                                            currentTransition.startValuesList.add(startValue);
-                                            currentTransition.endValuesList.add(endValue);
-                                            unmatchedStartValues.remove(startView);
-                                            unmatchedEndValues.remove(endView);
-                                        }
-                                    }
+                                    matchKeyedViews(currentTransition, unmatchedStartValues, unmatchedEndValues, startView, endView);
                                 }
                             }
                     }
@@ -296,25 +258,8 @@
                 // Start-only views are paired with null, and end-only views with null on the start
                 // side. For example, with start views A and B, end views A and C, and only case 1,
                 // the start list becomes [A, B, null] and the end list [A, null, C].
-                int startValueSize = unmatchedStartValues.count;
-
-                for (int i = 0; i < startValueSize; ++i) {
-                    CapturedValues startValue = unmatchedStartValues.valueAt(i);
-                    if (currentTransition.isValidTarget(startValue.view)) {
-                        currentTransition.startValuesList.add(startValue);
-                        currentTransition.endValuesList.add(null);
-                    }
-                }
-
-                int endValueSize = unmatchedEndValues.count;
-
-                for (int i = 0; i < endValueSize; ++i) {
-                    CapturedValues endValue = unmatchedEndValues.valueAt(i);
-                    if (currentTransition.isValidTarget(endValue.view)) {
-                        currentTransition.endValuesList.add(endValue);
-                        currentTransition.startValuesList.add(null);
-                    }
-                }
+                addUnmatchedValues(currentTransition, unmatchedStartValues, true);
+                addUnmatchedValues(currentTransition, unmatchedEndValues, false);
 
                 // Animators from all transitions are checked from the last index down, because
                 // remove can shift later entries. Only animators whose window matches this root's
@@ -373,6 +318,67 @@
             }
         }
 
+        /**
+         * Pairs entries whose start and end are the same View instance. It walks backwards because
+         * removeAt(j) shifts every later index down by one. The end value is taken out of the
+         * working map before its view is checked, so an end value whose view is not a valid target
+         * is dropped rather than left unmatched.
+         */
+        private static void matchInstances(Transition transition, IndexedArrayMap<View, CapturedValues> unmatchedStartValues, IndexedArrayMap<View, CapturedValues> unmatchedEndValues) {
+            for (int j = unmatchedStartValues.count - 1; j >= 0; --j) {
+                View startView = unmatchedStartValues.keyAt(j);
+                if (startView != null && transition.isValidTarget(startView)) {
+                    CapturedValues endValue = unmatchedEndValues.remove(startView);
+                    if (endValue != null && transition.isValidTarget(endValue.view)) {
+                        CapturedValues startValue = unmatchedStartValues.removeAt(j);
+                        transition.startValuesList.add(startValue);
+                        transition.endValuesList.add(endValue);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pairs a start view with the end view found under the same key by one of the keyed match
+         * passes. The caller has already checked the start view. The pair is kept only if the end
+         * view exists, is a valid target, and both views still have unmatched captured values; the
+         * two values then move from the working maps into the parallel lists.
+         */
+        private static void matchKeyedViews(Transition transition, IndexedArrayMap<View, CapturedValues> unmatchedStartValues, IndexedArrayMap<View, CapturedValues> unmatchedEndValues, View startView, View endView) {
+            if (endView != null && transition.isValidTarget(endView)) {
+                CapturedValues startValue = unmatchedStartValues.getOrDefault(startView, null);
+                CapturedValues endValue = unmatchedEndValues.getOrDefault(endView, null);
+                if (startValue != null && endValue != null) {
+                    transition.startValuesList.add(startValue);
+                    transition.endValuesList.add(endValue);
+                    unmatchedStartValues.remove(startView);
+                    unmatchedEndValues.remove(endView);
+                }
+            }
+        }
+
+        /**
+         * Appends every remaining value whose view is a valid target to one side of the parallel
+         * lists, with null on the other side so both lists keep the same length. A true start
+         * puts the value on the start side; false puts it on the end side.
+         */
+        private static void addUnmatchedValues(Transition transition, IndexedArrayMap<View, CapturedValues> unmatchedValues, boolean start) {
+            int valueSize = unmatchedValues.count;
+
+            for (int i = 0; i < valueSize; ++i) {
+                CapturedValues value = unmatchedValues.valueAt(i);
+                if (transition.isValidTarget(value.view)) {
+                    if (start) {
+                        transition.startValuesList.add(value);
+                        transition.endValuesList.add(null);
+                    } else {
+                        transition.endValuesList.add(value);
+                        transition.startValuesList.add(null);
+                    }
+                }
+            }
+        }
+
         @Override
         public final void onViewAttachedToWindow(View v) {
         }
